Switching parts on the selection menu is written out three times: once for each arrow and once more, guarded differently, for flings, and the resume handler repeats the same posted menu rebuild a fourth time. The copies have already drifted. Flings keep the part within 1..PARTS_COUNT, but the arrows trust that the arrow sprite is only registered while a move is possible. That no longer holds if a second tap lands before the posted rebuild has run. I want one consistent way to step between parts, with the range enforced for every input.

Today the part selection menu changes its part in several places. The left and right arrow branches of onAreaTouched each take the GameInfo class lock, decrement or increment mPartId, fetch the matching PartEntity into mPart, then post a Runnable that calls recreateMenuLayer. onFling does the same two things, once per direction, but wraps each in a range check: mPartId > 1 for a positive X velocity and mPartId < GameInfo.PARTS_COUNT otherwise. onGameResumed reloads GameInfo and reads the active part under the lock, then posts the identical anonymous Runnable. That makes five copies of the six-line posting idiom and four copies of the lock-and-step idiom.

The duplication is more than cosmetic, because the copies no longer agree. The arrow branches have no bounds check. They rely on createMenuLayer registering the left arrow only while mPartId > 1 and the right arrow only while mPartId < PARTS_COUNT. That reasoning holds only for the menu as it was last built. Between a tap that changes mPartId and the update-thread rebuild, the old arrow sprite is still registered as a touch area. A second tap can therefore step the id again, based on a menu that no longer matches mPartId.

Take mPartId at 2 with the left arrow visible. Two quick taps before the posted rebuild runs give 1 and then 0 under the present lines, and getPartEntity is asked for part 0. The rebuild that follows reads mResources.getPartTexture(mPartId - 1), that is index -1, so it can probably fail on the update thread. The same is true at the other end with the right arrow and PARTS_COUNT. onFling is already immune, because it checks the bound before stepping. The arrows were simply written without that check.

I want a single private helper that takes a signed step, computes the target id, and rejects anything outside 1..PARTS_COUNT. Otherwise it swaps mPartId and mPart together and posts the rebuild. The arrows call it with -1 and 1, and onFling calls it with -1 for a positive X velocity and 1 otherwise. That keeps the documented fling behaviour: zero velocity still means next, and true is still returned even when nothing changes. Under the new lines the double-tap case gives 2 to 1 on the first tap. The second tap computes 0, is rejected, and leaves mPartId at 1, so the rebuild shows part 1 with no left arrow.

I do the bounds check inside the synchronized block rather than before it. The old fling code read mPartId outside the lock and then stepped it inside. Reading, checking and writing under the same GameInfo lock that recreateMenuLayer uses means the id a rebuild sees is always one that passed the check. The old arrow code did its decrement and increment under the lock too, so moving the read inside keeps that property for them and extends it to flings.

The helper returns early without posting anything when the step is rejected. That matches the old fling branches, which did not post a rebuild when the guard failed. It also avoids a useless detach-and-rebuild of the menu layer for a tap that changed nothing.

Posting the rebuild gets its own small helper as well, because onGameResumed needs it and its part change is different in kind. There the id comes from mGameInfo.getActivePart() after mGameInfo.load(), not from a step. Folding that into the stepping helper would need either an absolute-id overload or a flag, which is more shape than the code needs. So onGameResumed keeps its own locked block that reloads and reads the active part, and only swaps its inline Runnable for the posting helper. The grab callback in startLevel calls recreateMenuLayer directly. It already runs inside a posted Runnable on the update thread, so it should stay a direct call.

I considered a helper that takes an absolute part id, with callers passing mPartId - 1 or mPartId + 1. That would read mPartId outside the lock in the caller and lose the read-modify-write atomicity the arrows had. A relative step keeps the whole operation in one locked section, so the signed step is the better fit.

The comment on the left arrow branch currently says that the arrow is only registered while mPartId > 1, and that the id and entity are swapped under the lock and the rebuild posted. The first half stays true. The second half now describes the helper, so I move it to the helper's doc comment. The arrow comment instead says that the step is clamped again, so a tap landing before the rebuild cannot leave the range. The doc comment on onFling already says both directions are clamped to 1..PARTS_COUNT and that true is always returned, and both stay accurate.

Nothing outside the class should notice any of this. changePart, getGameLayer, getMenuLayer and beginContact keep their signatures and behaviour. The menu layer still holds the same children after a rebuild, so the existing menu tests that count menu-layer children are unaffected, as are the demo tests that inspect the game layer. Touches still return true from onAreaTouched, and startGame and the Continue logic are untouched.

A test should pin down the clamping on the arrow path. It should start on part 1 with PARTS_COUNT larger than 1, deliver two ACTION_UP events on the right arrow sprite before running the posted runnables, then run them. mPartId should be 3 if three or more parts exist, or stop at PARTS_COUNT otherwise, and the menu should build without error. The mirror case steps left twice from part 2 and expects part 1, with no left arrow registered afterwards.

For flings, a negative velocity at PARTS_COUNT and a positive velocity at 1 should leave the part unchanged and post nothing. Those are the same outcomes the old guarded branches produced, now reached through the shared helper.

@@ -264,30 +264,12 @@
             } else if (pTouchArea == mMenuBackSprite) {
                 finish();
             } else if (pTouchArea == mMenuArrowLeftSprite) {
-                // The left arrow is only registered while mPartId > 1 (see createMenuLayer). The
-                // id and entity are swapped together under the lock, and the rebuild is posted
-                // because it changes scene children.
-                synchronized (GameInfo.class) {
-                    mPartId--;
-                    mPart = mGameInfo.getPartEntity(mPartId);
-                }
-                mScene.postRunnable(new Runnable() {
-
-                    public void run() {
-                        recreateMenuLayer();
-                    }
-                });
+                // The left arrow is only registered while mPartId > 1 (see createMenuLayer), and
+                // stepPart clamps as well, so a tap landing before the rebuild cannot leave the
+                // 1..PARTS_COUNT range.
+                stepPart(-1);
             } else if (pTouchArea == mMenuArrowRightSprite) {
-                synchronized (GameInfo.class) {
-                    mPartId++;
-                    mPart = mGameInfo.getPartEntity(mPartId);
-                }
-                mScene.postRunnable(new Runnable() {
-
-                    public void run() {
-                        recreateMenuLayer();
-                    }
-                });
+                stepPart(1);
             }
         }
 
@@ -303,6 +285,23 @@
         startGameIntent.putExtra("partId", mPartId);
         startGameIntent.putExtra("levelId", pLevelId);
         startActivity(startGameIntent);
+    }
+
+    /**
+     * Moves the menu by pStep parts, keeping the id within 1..PARTS_COUNT. The id and entity are
+     * checked and swapped together under the GameInfo class lock, and the rebuild is posted
+     * because it changes scene children. Nothing is posted when the step would leave the range.
+     */
+    private void stepPart(final int pStep) {
+        synchronized (GameInfo.class) {
+            final int partId = mPartId + pStep;
+            if (partId < 1 || partId > GameInfo.PARTS_COUNT) {
+                return;
+            }
+            mPartId = partId;
+            mPart = mGameInfo.getPartEntity(mPartId);
+        }
+        postRecreateMenuLayer();
     }
 
     /**
@@ -381,6 +380,18 @@
         synchronized (GameInfo.class) {
             createMenuLayer();
         }
+    }
+
+    /**
+     * Schedules recreateMenuLayer on the update thread, where scene children may be changed.
+     */
+    private void postRecreateMenuLayer() {
+        mScene.postRunnable(new Runnable() {
+
+            public void run() {
+                recreateMenuLayer();
+            }
+        });
     }
 
     /**
@@ -555,33 +566,7 @@
      * even when the part does not change.
      */
     public boolean onFling(MotionEvent pEvent1, MotionEvent pEvent2, float pVelocityX, float pVelocityY) {
-        if (pVelocityX > 0) {
-            if (mPartId > 1) {
-                synchronized (GameInfo.class) {
-                    mPartId--;
-                    mPart = mGameInfo.getPartEntity(mPartId);
-                }
-                mScene.postRunnable(new Runnable() {
-
-                    public void run() {
-                        recreateMenuLayer();
-                    }
-                });
-            }
-        } else {
-            if (mPartId < GameInfo.PARTS_COUNT) {
-                synchronized (GameInfo.class) {
-                    mPartId++;
-                    mPart = mGameInfo.getPartEntity(mPartId);
-                }
-                mScene.postRunnable(new Runnable() {
-
-                    public void run() {
-                        recreateMenuLayer();
-                    }
-                });
-            }
-        }
+        stepPart(pVelocityX > 0 ? -1 : 1);
         return true;
     }
     //endregion
@@ -596,12 +581,7 @@
             mPartId = mGameInfo.getActivePart();
             mPart = mGameInfo.getPartEntity(mPartId);
         }
-        mScene.postRunnable(new Runnable() {
-
-            public void run() {
-                recreateMenuLayer();
-            }
-        });
+        postRecreateMenuLayer();
         // The flag is cleared whether or not the dialog was shown, so it affects at most one
         // resume.
         if(changePart){
